The image group list labels each row with the group's name and how many images it holds, and nothing more. Someone picking images from several groups cannot tell from this list which groups they have already picked from, or how many, without opening each one again.

Let the screen tell the list which images are currently picked, and have each row show how many of its images are among them next to the total. Rows with nothing picked, and screens that never supply a selection, must read exactly as they do now.

The row label is built in one expression in getView: the result of StringUtils.lastSubString for the key, then an opening parenthesis, the size of the group, and a closing one. The only inputs are the key and the group's list, and the fields beside them, keyList and mapList, hold nothing about what the user has chosen. So the adapter cannot express a selection at all, however much the screen around it knows.

What I want is a label that reads "(3/12)" when three of a group's twelve images are picked and stays "(12)" when none are. Keeping the short form for zero matters: "(0/12)" on every untouched row would be noise, and it would change the text for every screen that already uses this adapter without any notion of picks. With the short form kept, an adapter that is never told about a selection produces the same strings as today.

The adapter already hands out live collections, as getMapList does, so a third live reference would be the obvious imitation. I prefer a method that takes the whole selection, setPickedImages. A selection probably lives in the picking screen as some list of its own, and with a live reference the caller would have to clear it, refill it and remember to call notifyDataSetChanged every time. Taking any Collection and refreshing the rows in the same call makes that a single step.

I copy the passed strings into a HashSet instead of keeping the caller's object. Counting asks, for each image in a group, whether it is picked. With a list on the other side, every such question is a scan, and binding a row of 2000 images against 50 picks could cost up to 100000 comparisons while the user scrolls. With a set it is 2000 lookups. The copy also means the set of picks changes only when setPickedImages is called, not halfway through scrolling because the caller touched its own list.

The other direction, walking the picks and asking the group whether it contains each one, would be worse, since the group is an ArrayList. Caching counts per key is another possibility, but the group lists are handed out live through getMapList, so a cached count could go stale without the adapter knowing. Counting at bind time avoids that, and an early return when nothing is picked means screens without a selection do not pay for the loop.

The failure path in getView has to survive. Today a key with no list makes getItem return null, size() throws, and the catch block hides the row. I pass the result of getItem straight into the helper that builds the count text, and that helper calls size() first, before anything that looks at the picks. A missing group therefore still throws inside the same try and the row still goes to GONE, whether or not a selection is set. The comment above the label describes this, so it needs rewording to say where the exception now comes from.

Matching is by string equality, so the caller has to pass picks in the same form as the strings in the groups. If the groups hold plain paths and a pick carries a file:// prefix, it simply does not count. I would rather state that in the method comment than normalise strings here, because the adapter does not know which form its callers use. Picks that belong to no listed group are harmless: they sit in the set and match nothing. An image listed in two groups counts in both, which is right, because each row describes its own group. If one group holds the same string twice, both occurrences count, so the picked number can never exceed the total.

Clearing is the remaining case. A null or empty collection should both mean that nothing is picked, so the old set is cleared first and filled only when there is something to copy. Since the method ends with notifyDataSetChanged, it belongs on the UI thread, and it also brings out any pending changes to the key and group collections. That side effect deserves a line in the comment.

Take a group list of a.jpg, b.jpg and c.jpg. The present expression gives the suffix "(3)" whatever the user has chosen. After setPickedImages with b.jpg and x.jpg, the new suffix is "(1/3)", because x.jpg is not in the group. After a later call with an empty list it is "(3)" again. The part before the parenthesis comes from the same lastSubString call in every case.

A test should pin those three suffixes, plus a second group with no picks that keeps its short form while the first shows a fraction. It should also check that altering the caller's collection after the call leaves the label alone, that null clears the selection, and that a key without a list still ends up hidden while picks are set. The label tests need an inflated row, so they probably belong with Android instrumentation tests.

@@ -3,6 +3,8 @@
  * StringUtils.lastSubString of the key and the size of that key's list in mapList. Callers fill
  * both collections through the live references from getKeyList and getMapList, and row order
  * follows keyList. A row whose label cannot be built is hidden, not dropped.
+ * Callers may also name the picked strings through setPickedImages; a row whose group holds any
+ * of them then shows the picked count before the size, as in "(3/12)".
  */
 package com.quadania.tw.adapter;
 
@@ -19,8 +21,11 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationPickImageAdpter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,11 @@
      */
     private ArrayList<String> keyList=new ArrayList<String>();
     private Map<String,ArrayList<String>> mapList =new HashMap<String,ArrayList<String>>();
+    /**
+     * Own copy of the strings last given to setPickedImages. A set, because every string of a
+     * group is looked up in it when the row is bound.
+     */
+    private final Set<String> pickedImages=new HashSet<String>();
     private int width;
 
     public NavigationPickImageAdpter(Context mContext) {
@@ -74,9 +84,9 @@
             // Reset to visible because a recycled row may have been hidden by an earlier failed
             // bind.
             convertView.setVisibility(View.VISIBLE);
-            // Label is the shortened key followed by the group size in parentheses. If getItem
-            // returns null, size() throws, and the catch below hides the row.
-            viewHold.tv_title.setText(StringUtils.lastSubString(keyList.get(position))+"("+getItem(position).size()+")");
+            // Label is the shortened key followed by the counts in parentheses. If getItem
+            // returns null, getCountText throws, and the catch below hides the row.
+            viewHold.tv_title.setText(StringUtils.lastSubString(keyList.get(position))+getCountText(getItem(position)));
         }catch (Exception e){
             e.printStackTrace();
             convertView.setVisibility(View.GONE);
@@ -95,6 +105,47 @@
         return mapList;
     }
 
+    /**
+     * Replaces the picked strings and refreshes the rows, which also shows any pending edits to
+     * the key list and the map. Call it on the UI thread. The strings are copied, so later
+     * changes to images have no effect until the next call. They must have the same form as the
+     * strings in the groups; those found in no group are ignored.
+     *
+     * @param images the strings picked now; null or empty means nothing is picked
+     */
+    public void setPickedImages(Collection<String> images){
+        pickedImages.clear();
+        if(images!=null){
+            pickedImages.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives "(size)" when nothing in the group is picked, otherwise "(picked/size)".
+     */
+    private String getCountText(ArrayList<String> group){
+        int total = group.size();
+        int picked = countPicked(group);
+        if(picked==0){
+            return "("+total+")";
+        }
+        return "("+picked+"/"+total+")";
+    }
+
+    private int countPicked(ArrayList<String> group){
+        if(pickedImages.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(String image : group){
+            if(pickedImages.contains(image)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHold{
         TextView tv_title;
     }
